The follow-sharing tests repeat the same small steps in several places. Finding a dialog fragment by its tag means waiting for it and then looking it up again with a cast, both for the PIN dialog and the message dialog. Finding the main screen's map page by its pager tag is spelled out twice. Waiting for the route tick and then clicking a sharing's row is also written twice. Each copy has to be kept in step by hand, and a change to the pager tag or the tick wait could easily miss one. I want each step written once, with every test checking exactly what it checks today.

The class drives user B's app through Robolectric, and most of its length goes to the tests, which combine helper methods. Some steps never became helpers, so several tests repeat them word for word with small variations.

The first repeated step is looking up a dialog fragment. enterPin waits until `screen.getFragmentManager().findFragmentByTag("pinCodeDialog")` is non-null under the description "the PIN dialog". It then runs the same lookup again and casts the result to DialogFragment. messageDialog does the same thing for "msg_dialog", on the main screen's fragment manager, with the description "the dialog". Apart from the tag, the description and the activity, the two pairs of lines are identical.

I want one static helper that takes the activity, the tag and the description, waits, and returns the cast fragment. I type the parameter as Activity because enterPin already receives an Activity. MainActivity_ is built through Robolectric and uses getFragmentManager with a cast to android.app.DialogFragment, so it is very probably a framework Activity subclass, and passing it as Activity should compile.

For the PIN dialog, the new call waits with "the PIN dialog" on tag "pinCodeDialog" and returns the same instance that enterPin stored in `pin`, so the later identity check `!= pin` behaves as before. For the message dialog it waits with "the dialog" on "msg_dialog". That is the same description the present code prints if the wait ever times out.

The second repeated step is the pager-tag lookup. mapTab builds MainActivity_ from the intent the link screen started. It then returns `main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView()`. The typed-message test builds its own MainActivity_ with no intent and repeats that exact expression to reach A's map page.

The tag format belongs to FragmentPagerAdapter, and the comment explaining it sits only in mapTab, so the second copy has no explanation. I am pulling the lookup into its own method that takes a MainActivity_. mapTab then becomes a one-line composition: build the screen from the started intent and hand it to the new method. The typed test calls the new method on the screen it built itself. I am moving the comment about the tag format to sit with the lookup, and the comment about the started intent stays in mapTab. Both comments stay true where they now sit.

The third repeated step is focusing a sharing on the map. The mapRow test and the typed-message test both wait with the description "the route on the 1-s tick" until the map's polylines are non-empty. Then each calls `row(map, token).performClick()`. The mapRow test polls a captured `amap` local. The typed test polls `amap(bMap)` on each try.

A single helper that takes the map view and the token, waits in the same way and clicks the row expresses what both tests mean: wait until the tick has drawn, then focus this sharing. Inside the helper I poll `amap(map)`. That calls getMap on the MapView each time, which is what the typed test already does. For the mapRow test it probably returns the same AMap instance as the captured local, so the condition is unchanged. The mapRow test still keeps its `amap` local, because most of its later assertions use it.

I am not adding a helper for `open(link("http://server.example/s/" + token))`, even though it appears more than once. The first test keeps the intent in a variable so it can check how the manifest resolves it, and a helper would split that test's flow in an awkward way. I am also leaving the various `share(...)` call shapes alone. Several tests pass their own age and ext map on purpose, and one more overload would save little compared with what the three repeated steps above cost.

I am also not folding the close-wait into the dialog helper. enterPin waits until the tagged fragment is no longer `pin`, because a wrong PIN replaces the dialog with a fresh one. The typed test waits until "msg_dialog" is null. These are different conditions that the tests state on purpose, and a shared helper would have to take a predicate just to tell them apart. That would hide the distinction instead of removing duplication.

There are a few edge cases. If a row is missing when the focus helper clicks, the result is a NullPointerException from `row(...)` returning null, which is exactly what happens today. The groupRow test clicks `row(map, created.token)` without waiting for the tick, because no route is drawn before the group is shared, so it does not use the new helper and keeps its direct click. The expiry test never clicks a row. In enterPin, `pin` stays a local that the close-wait lambda captures, so it must still be effectively final. A single assignment from the helper's return value keeps it that way.

Here is a concrete case. Today, when the typed test reaches B's phone, it evaluates `mapTab(screen)`, then the tick wait on `amap(bMap)`, then clicks `row(bMap, token)`. After the change it evaluates `mapTab(screen)` and then `focus(bMap, token)`, which runs the same wait under the same description and the same click. The label assertion that follows still expects only the template at index 1 of message_templates. For the denied-PIN test, the first enterPin call with 1, 1, 1, 1 gets the same fragment from the helper and clicks number1Btn four times. It then waits until the tagged fragment is no longer that instance, exactly as now.

No assertion changes, and no wait description that a timeout would print changes. No helper that other classes could call is renamed: mapTab, row, amap, enterPin and messageDialog keep their names and signatures. The new methods are private statics in the same style as their neighbours, each with a short Javadoc line like the others. They use only what the file already uses: Activity, DialogFragment, MainActivity_, View and the existing waitFor.

The check that this refactor is right is that every existing test passes unchanged. In particular, the mapRow test's camera and polyline assertions should still see the row already focused. The typed test should still find its map page on a MainActivity_ built without an intent. Both depend on the new helpers doing exactly what the inline lines did before.

@@ -134,10 +134,21 @@
     /** The map tab of the main screen that the link screen opened on closing. */
     private static View mapTab(Activity link) {
         // The main screen is built from the intent the link screen started, so it receives
-        // whatever the link screen passed on. The tag "android:switcher:<pager id>:0" is the tag
-        // FragmentPagerAdapter gives its first page.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, shadowOf(link).getNextStartedActivity()).setup().get();
+        // whatever the link screen passed on.
+        return mapPage(Robolectric.buildActivity(MainActivity_.class, shadowOf(link).getNextStartedActivity()).setup().get());
+    }
+
+    /** The first pager page of a main screen, which is its map tab. */
+    private static View mapPage(MainActivity_ main) {
+        // The tag "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its first
+        // page.
         return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+    }
+
+    /** Waits for the 1-s tick to draw the route on the map tab, then clicks the sharing's row. */
+    private static void focus(View map, String token) {
+        waitFor("the route on the 1-s tick", () -> !amap(map).getPolylines().isEmpty());
+        row(map, token).performClick();
     }
 
     private static AMap amap(View map) {
@@ -205,10 +216,15 @@
         phoneA.close();
     }
 
+    /** Waits for the dialog fragment with this tag on the screen's fragment manager and returns it. */
+    private static DialogFragment dialog(Activity screen, String tag, String what) {
+        waitFor(what, () -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void enterPin(Activity screen, int... digits) {
         // The dialog is found by its tag on the link screen's fragment manager.
-        waitFor("the PIN dialog", () -> screen.getFragmentManager().findFragmentByTag("pinCodeDialog") != null);
-        DialogFragment pin = (DialogFragment) screen.getFragmentManager().findFragmentByTag("pinCodeDialog");
+        DialogFragment pin = dialog(screen, "pinCodeDialog", "the PIN dialog");
         // Maps digits 0 to 4 to their buttons, so only those digits can be entered; a larger digit
         // would index past the array.
         int[] keys = {R.id.number0Btn, R.id.number1Btn, R.id.number2Btn, R.id.number3Btn, R.id.number4Btn};
@@ -253,8 +269,7 @@
         waitForPositions(token, 1);
         View map = mapTab(screen);
         AMap amap = amap(map);
-        waitFor("the route on the 1-s tick", () -> !amap.getPolylines().isEmpty());
-        row(map, token).performClick();
+        focus(map, token);
         SharingModel s = SharingRegistry.getReceivedSharing(token);
         LatLng last = s.getLatLngs().getLast();
         // After the row is clicked, polyline 0 is the route in the sharing's theme colour and
@@ -361,8 +376,7 @@
         // The placeholder button opens the message dialog, which is looked up by its "msg_dialog"
         // tag.
         map.findViewById(R.id.placeholder).performClick();
-        waitFor("the dialog", () -> main.getFragmentManager().findFragmentByTag("msg_dialog") != null);
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag("msg_dialog");
+        return dialog(main, "msg_dialog", "the dialog");
     }
 
     @Test
@@ -376,7 +390,7 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Gives A a fix at 30.0, 120.0; the message button waits for it to become visible.
         locate(30.0, 120.0);
-        View map = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        View map = mapPage(main);
         waitFor("the message button", () -> map.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
         DialogFragment dialog = messageDialog(main, map);
         ((EditText) dialog.getDialog().findViewById(R.id.message_input)).setText("on my way");
@@ -398,8 +412,7 @@
         BrowserOpenActivity_ screen = open(link("http://server.example/s/" + token));
         waitForPositions(token, 3); // the fix and the two messages
         View bMap = mapTab(screen);
-        waitFor("the route on the 1-s tick", () -> !amap(bMap).getPolylines().isEmpty());
-        row(bMap, token).performClick();
+        focus(bMap, token);
         // Exactly one label is expected on B's map: the template at index 1 of message_templates.
         assertEquals(Arrays.asList(context().getResources().getStringArray(R.array.message_templates)[1]), labels(amap(bMap)));
     }
